The rule for whether a follow-up task can be reported as executed is buried inside onCreate. It is spread over three branches that repeat `task.getTaskStatus()` and call `setVisibility` in four separate spots. That makes the rule hard to read and easy to get wrong when a status is added. The rule should be stated once, in one readable place, and feed a single visibility decision. Behaviour must not change.

Today, once a task is present, onCreate decides the feedback button's visibility inline. Statuses "3", "-1" and "-2" make it visible. Status "0" makes it visible only when `getTaskDate()` equals today's date formatted as yyyy-MM-dd, and hides it otherwise. Every other status hides it. The rule itself is simple, but its shape hides that. `getTaskStatus()` is called up to four times. `setVisibility` appears four times with only two distinct values. The "0" branch nests its own if/else just to choose between VISIBLE and GONE. Anyone adding a status has to work out which of the several `setVisibility` calls to touch. The question being asked, whether this task can be reported now, never appears as one expression.

I want to pull the rule into a private method on the activity that takes the task and returns a boolean. It reads the status once into a local. It returns true for the three always-reportable statuses. For "0" it returns the result of the date comparison directly, and otherwise it returns false. onCreate then makes one call, `setVisibility` with VISIBLE or GONE chosen from that boolean. The comment about exact string equality and the default time zone moves with the date check, because it still describes it. I also considered leaving the branches in place and only caching the status in a local. That removes the repeated getter calls but keeps four `setVisibility` calls and the nested else, so the duplication the task names would remain. A switch on the string is another option, but it buys little for four literals.

Behaviour has to stay identical. I keep `status.equals(...)` with the status as receiver rather than flipping to `"3".equals(status)`. A null status therefore still fails exactly where it fails now, and no case is quietly hidden. The same goes for `item.getTaskDate().equals(todayDate)`. The method is only reached inside the existing `task != null` guard. When there is no task extra, the button keeps whatever visibility the layout gives it, as the field comment says. `submitFeedback` and `responseHandler` do not depend on this rule at all. The result the plan screen receives, the task id under "taskId" with RESULT_OK, is untouched.

Two examples. A task with status "-1" shows the button under the current branches, and the new method returns true, so it still shows. A task with status "0" and taskDate "2024/05/01" is hidden today, because the slashes never equal the yyyy-MM-dd string. The new method compares the same two strings and returns false, so it stays hidden. Status "1" falls through to GONE in both versions.

A test should pin down the mapping from status to visibility for each branch: "3", "-1", "-2", "0" on today's date, "0" on another date, and one unknown status. Opening a task from the plan screen and checking the button's visibility covers this through the existing path. The button being GONE after a successful feedback response is a separate behaviour and needs no new case here.

@@ -60,6 +60,27 @@
 		params.add(new BasicNameValuePair("executeStatus", "1"));
 		params.add(new BasicNameValuePair("executeContent", ""));
 		ConnectionUntil.sendRequest(activity, 1, params, true, "taskFeedback", false, responseHandler, url, false);
+	}
+
+	// 按任务状态决定是否显示反馈按钮
+	/**
+	 * Statuses 3, -1 and -2 can always be reported. Status 0 can be reported only on the task's
+	 * own date. Any other status cannot be reported.
+	 */
+	private boolean canFeedback(TaskItem item) {
+		String status = item.getTaskStatus();
+		if (status.equals("3") || status.equals("-1") || status.equals("-2")) {
+			return true;
+		}
+		if (status.equals("0")) {
+			// The check is exact string equality with today's date formatted as yyyy-MM-dd in
+			// the device's default time zone. A taskDate stored in any other form never shows
+			// the button.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			String todayDate = sdf.format(new Date());
+			return item.getTaskDate().equals(todayDate);
+		}
+		return false;
 	}
 
 	/**
@@ -155,24 +176,7 @@
 
 		if (task != null) {
 			contentView.setText(task.getTaskContent());
-
-			// 按任务状态决定是否显示反馈按钮
-			if (task.getTaskStatus().equals("3") || task.getTaskStatus().equals("-1") || task.getTaskStatus().equals("-2")) {
-				feedbackButton.setVisibility(View.VISIBLE);
-			} else if (task.getTaskStatus().equals("0")) {
-				// The check is exact string equality with today's date formatted as yyyy-MM-dd in
-				// the device's default time zone. A taskDate stored in any other form never shows
-				// the button.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String todayDate = sdf.format(new Date());
-				if (task.getTaskDate().equals(todayDate)) {
-					feedbackButton.setVisibility(View.VISIBLE);
-				} else {
-					feedbackButton.setVisibility(View.GONE);
-				}
-			} else {
-				feedbackButton.setVisibility(View.GONE);
-			}
+			feedbackButton.setVisibility(canFeedback(task) ? View.VISIBLE : View.GONE);
 		}
 
 	}
